When four_text2 is inflated or bound and one of its four views has the wrong class, the failure is a bare cast error. It names two classes but not the view at fault or the root being bound, so the bad layout is hard to trace. Also, when inflate is asked to attach, a failed binding leaves the new root behind in the parent. The error should stay a ClassCastException but identify the view, its actual class and the root. The parent should gain the root only once binding has succeeded. Successful calls should return what they do now.

There are two weak spots in how this binding fails, and both sit on the path from inflate to bind. The first is the message. bind looks up each of the four ids through BindingViews.find and casts the result to TextView in the constructor arguments. The comment above bind promises that a missing view throws naming its id, but it promises nothing for a view that exists with the wrong class. In that case the plain cast fails, and a plain cast knows only about classes.

The second is the order of work in inflate. It inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. If bind throws, for a missing view or a wrongly typed one, the caller gets an exception and no binding, yet the parent already holds the new root. A caller that catches the exception and shows something else, or tries again, ends up with an orphaned row on screen that no binding refers to.

Take a four_text2 variant where firstText has become an ImageView, and a parent that has two children, with attachToParent true. Today the parent goes to three children, then the cast throws a ClassCastException whose text is, in the runtime's usual wording, that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it says firstText. With the new order and check, the parent still has two children, and the message reads "Binding four_text2: view firstText must be android.widget.TextView but is android.widget.ImageView, under root no id (android.widget.LinearLayout)", assuming the root is a LinearLayout without an id.

The root belongs in the message because bind is not only reached through inflate. ActionsBinding calls bind with the view it finds under R.id.list, so the same four ids can be looked up below a root that sits inside a bigger screen. For such a failure the text says "under root list" along with the root's class, which points at the including layout. I prefix the message with four_text2 because that is the layout this binding expects, even if the root passed in came from somewhere else.

For the check itself I want one small private helper that calls find, returns the view if it is a TextView, and otherwise throws. Catching ClassCastException around the whole constructor call in bind would be shorter, but by then it is no longer known which of the four arguments failed, and it could also swallow a cast failure from the superclass constructor. Checking each view as it is found keeps the id at hand. Using instanceof accepts the same views the cast accepts, so a Button or any other TextView subclass still binds. I keep ClassCastException as the type, so anything that catches it today still does. Missing views stay entirely with find, whose own error goes through unchanged.

Turning an id into a name needs some care, since an error path must not fail with a different error. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, which can happen for a root whose id was set at run time. For that case I fall back to the hexadecimal number, so a root with the run-time id 1 is reported as 0x1. A root with View.NO_ID is common and gets the words "no id" instead of a meaningless number. The names are only resolved after a check has failed, so a successful bind does one extra instanceof per view and no resource lookups.

For inflate, the fix is to bind first and add afterwards. The alternative is to keep the order and remove the root in a catch block, but that would fire the parent's add and remove callbacks for a view that never should have been there. Binding does not need the parent: the root already has its layout params from the inflate call, and the lookups run below the root. One effect is visible on success too: anything listening for children added to the parent now runs after the binding object has been created. I consider that harmless, and the final child list is the same. A null parent with attachToParent true is still quietly tolerated, because the condition around addView stays as it is.

The comments have to follow. The one inside inflate explains why bind receives the layout's root, which remains true, but it describes adding as the step before binding. The class header tells the same order. The comment on bind should mention the wrong-class case beside the missing one.

A test should bind a root in which one of the four views is an ImageView and check for a ClassCastException whose message contains that view's id name, the ImageView class and the root's id. It is worth repeating for fourthText, to show that the name follows the failing view. A second test should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged, then do the same with a sound layout and assert that the root is the parent's last child. A root with a run-time id covers the hexadecimal fallback.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four text views of the four_text2 layout through a data binding object
- * that has no variables. inflate builds the view tree, attaching it to a parent only on request,
- * then hands the root to bind, which looks up each text view by id. bind wraps them in an
+ * that has no variables. inflate builds the view tree and hands the root to bind, which looks up
+ * each text view by id and refuses one of another class with an error that names it. Only when
+ * that has succeeded is the root added to a parent, and only on request. bind wraps the views in an
  * anonymous subclass whose binding hooks do nothing. That subclass reports no pending bindings and
  * refuses every variable, so callers set the text on the views directly.
  */
@@ -39,23 +40,29 @@
     public static PersonalizationDetailsSectionLocationBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false even when a parent is given still applies the
-        // parent's layout params to root. The root is then added by hand, so bind always receives
+        // parent's layout params to root. The root is added by hand, so bind always receives
         // this layout's root rather than the parent that inflate with true would return.
         android.view.View root = inflater.inflate(com.zendanex.itraffic.R.layout.four_text2, parent, false);
+        // Bind before adding: if a view is missing or of the wrong class, the exception leaves
+        // the parent without a root that no binding refers to.
+        PersonalizationDetailsSectionLocationBinding binding = bind(root);
         if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
-    /** Binds the views of an inflated four_text2; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated four_text2; a missing view throws naming its id, and a view
+     * that is not a TextView throws a ClassCastException naming its id, its class and the root.
+     */
     @androidx.annotation.NonNull
     public static PersonalizationDetailsSectionLocationBinding bind(@androidx.annotation.NonNull android.view.View root) {
         return new PersonalizationDetailsSectionLocationBinding(
                 null,
                 root,
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.firstText),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.secondText),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.thirdText),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.fourthText)) {
+                findTextView(root, com.zendanex.itraffic.R.id.firstText),
+                findTextView(root, com.zendanex.itraffic.R.id.secondText),
+                findTextView(root, com.zendanex.itraffic.R.id.thirdText),
+                findTextView(root, com.zendanex.itraffic.R.id.fourthText)) {
             @Override
             protected void executeBindings() {
             }
@@ -80,4 +87,28 @@
             }
         };
     }
+
+    /** Finds the view with this id under root and refuses it, by name, if it is no TextView. */
+    @androidx.annotation.NonNull
+    private static TextView findTextView(View root, @androidx.annotation.IdRes int id) {
+        View view = app.databinding2.BindingViews.find(root, id);
+        if (view instanceof TextView) return (TextView) view;
+        // bind also serves roots inside larger layouts, so the message says which root it was.
+        throw new ClassCastException("Binding four_text2: view " + idName(root, id)
+                + " must be " + TextView.class.getName()
+                + " but is " + view.getClass().getName()
+                + ", under root " + idName(root, root.getId())
+                + " (" + root.getClass().getName() + ")");
+    }
+
+    /** Names an id for an error message; an id that is not a resource is given in hexadecimal. */
+    private static String idName(View root, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids set at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
